Tapping an entry in the title-bar popup does nothing unless each subclass wires up its own click handling. The listener that initUI receives is always null, because setItemOnClickListener can only be called after construction. Any subclass that forwards taps through that argument would therefore crash or do nothing. The base popup should deliver every tapped entry to the listener that is set at the moment of the tap, with the entry and its position, and then close itself. Callers should be able to keep the popup open after a tap when they need to.

Today the popup stores an OnItemOnClickListener in mItemOnClickListener, but nothing in the class ever calls it. The comment on that field and the comment on the interface method both say so openly: the listener is "still null when the constructor hands it to initUI", and the class "stores it but attaches no click handling itself". The constructor ends with getListView() followed by initUI(mListView, mItemOnClickListener, mActionItems). At that point the second argument is always null. The usual way to use the class is to construct an anonymous subclass and then call setItemOnClickListener. That call cannot happen before the constructor finishes, so the argument is null every time.

The news fragment builds exactly such an anonymous subclass with MATCH_PARENT sizes, adds two ActionItems, and calls show. Its initUI probably wires the list's item clicks to the listener it receives. That listener is null, so a tap there would either throw or be swallowed by a null check. In both cases the listener the fragment sets afterwards is never reached. The real gap is that click routing is left to every subclass, and the base class gives subclasses a reference that cannot work.

I want the base class to own the basic path from a tapped row to the caller's listener. The key is late binding. The listener must be looked up when the tap happens, not when the popup is built. I see two ways the code itself suggests. One is to attach the list listener in populateActions or show, each time the adapter is rebuilt. The other is to hand initUI something that stays valid forever. The first would not help subclasses that already forward through the initUI argument, because they would still hold null. It would also override any listener a subclass set in initUI, since show runs later. So I choose the second way and add one small piece of wiring in the constructor.

The forwarding object is a private final OnItemOnClickListener field named mItemDispatcher, created by a field initializer. Base-class field initializers run before the base constructor body, so it already exists when initUI is called. Its onItemClick reads mItemOnClickListener into a local variable, calls that listener if it is not null, and then dismisses the popup if mDismissOnItemClick is true and isShowing(). initUI now receives mItemDispatcher instead of the null field. A subclass that forwards taps through its parameter now works. The listener set later through setItemOnClickListener is the one that runs, and replacing it after show takes effect on the next tap.

For subclasses that do no wiring at all, the base class needs its own list listener. A new private method, attachItemClickHandling, sets an AdapterView.OnItemClickListener on mListView. The constructor calls it after getListView() and before initUI. That order matters. If a subclass sets its own list listener inside initUI, the subclass's listener wins, exactly as it would today. The base default is there only for subclasses that leave the list alone.

The method returns early when mListView is null. getListView is abstract, and nothing forces an implementation to assign the field. Without the check, the constructor would throw for such a subclass. The listener captures the list in a final local variable. If a subclass later reassigns mListView, the header count is still read from the list that actually delivered the tap.

Row positions need care. ListView positions include any header rows. The adapter built in populateActions indexes mActionItems directly from zero. So the handler subtracts listView.getHeaderViewsCount() and passes the result to getAction. getAction already returns null for a negative position or one at or past mActionItems.size(). This means taps on headers, and on footers after the last item, are ignored instead of throwing. Only a real ActionItem reaches the dispatcher. The position handed to the caller is the index into the action items, which is the index getAction would accept.

Closing the popup after a tap is the normal behaviour for a menu under a title bar, so I make it the default. The new public field mDismissOnItemClick starts at true. setDismissOnItemClick and isDismissOnItemClick let a caller keep the popup open, for example for entries that toggle something. The field is public to match the rest of the class's fields. The dismiss runs after the listener. So the listener sees the popup still showing, and it may start an activity or show a dialog first. The isShowing() check keeps a subclass that already dismisses in its own handler from dismissing twice.

A caller will notice one change. For a subclass that never wired clicks, a tap now closes the popup, where before it did nothing. That is the point of the feature. Callers who do not want it can turn it off. A caller that passes null to setItemOnClickListener gets no callbacks, but taps still close the popup when the flag is set. I document that on the setter so it is not a surprise.

Here is an example with the fragment's two entries, issue at index 0 and AR at index 1, and no header rows. Tapping the second row gives position 1. Today the base class does nothing, and a subclass forwarding through its initUI argument would be calling a method on null. With the new code, actionPosition is 1 - 0 = 1, and getAction(1) returns the AR item. The dispatcher calls the fragment's listener with that item and 1, then dismisses the popup. Now suppose the same list has one header view. A tap on the header gives position 0, so actionPosition is -1 and getAction returns null, and the tap is ignored. A tap on the AR row gives position 2, which maps back to 1.

Three comments become false and must be fixed. The first is on mItemOnClickListener, which is no longer "still null when handed to initUI". The second is on the interface method, which no longer says the class attaches nothing. The third is the constructor comment, which now explains the call order and why initUI gets the forwarding listener. setItemOnClickListener gains a note that it may be called before or after show. The only new import is android.widget.AdapterView, which is needed for the OnItemClickListener type. ListView.getHeaderViewsCount comes from the widget class the file already uses.

Several things stay the same. populateActions, getView, setItemText, the triangle positioning in show, and the showAtLocation overload are untouched. The adapter is still rebuilt only when mIsDirty is set. The click listener lives on the ListView, not the adapter, so it survives each setAdapter call without being attached again. The initUI signature is unchanged, so existing subclasses compile as they are. Only the value of the second argument changes, from null to a working forwarder.

A test should pin down several cases. It should construct a minimal subclass whose getListView assigns a ListView and whose initUI does nothing. Then it should add two items, set a recording listener after construction, show the popup, and perform a click on row 1. The listener must receive the second item and position 1, and the popup must no longer be showing. With setDismissOnItemClick(false), the popup must stay open. With a header added, a click on position 0 must reach no listener. Finally, calling the listener argument that initUI receives must route to the listener set later. This checks that the value is never null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,10 +61,33 @@
     public boolean mIsDirty;
 
     /**
-     * Still null when the constructor hands it to initUI, since setItemOnClickListener can only be
-     * called after construction.
+     * Listener set through setItemOnClickListener; it may be set or replaced at any time, because
+     * taps are routed through mItemDispatcher, which reads this field when the tap happens.
      */
     public OnItemOnClickListener mItemOnClickListener;
+
+    /**
+     * Whether a tapped entry closes the popup after the listener has run; true by default.
+     */
+    public boolean mDismissOnItemClick = true;
+
+    /**
+     * Forwarding listener handed to initUI in place of the still unset mItemOnClickListener. It
+     * passes each tap on to the listener current at that moment and then closes the popup when
+     * mDismissOnItemClick is set.
+     */
+    private final OnItemOnClickListener mItemDispatcher = new OnItemOnClickListener() {
+        @Override
+        public void onItemClick(ActionItem item, int position) {
+            OnItemOnClickListener listener = mItemOnClickListener;
+            if (listener != null) {
+                listener.onItemClick(item, position);
+            }
+            if (mDismissOnItemClick && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public ImageView img_delta;
     public RelativeLayout mBgShade;
@@ -97,7 +121,11 @@
         // Subclass methods run from the base constructor, so subclass fields with initializers are
         // not yet assigned during these calls.
         getListView();
-        initUI(mListView, mItemOnClickListener, mActionItems);
+        // Default tap handling goes in before initUI, so a subclass that sets its own list
+        // listener there still replaces it. initUI gets the forwarding listener, which is usable
+        // even though setItemOnClickListener has not been called yet.
+        attachItemClickHandling();
+        initUI(mListView, mItemDispatcher, mActionItems);
     }
 
     /**
@@ -138,6 +166,28 @@
     }
 
     /**
+     * Routes taps on list rows to the forwarding listener with the tapped item and its position
+     * among the action items. Header rows are skipped, and footers or other rows that fall outside
+     * mActionItems are ignored.
+     */
+    private void attachItemClickHandling() {
+        if (mListView == null) {
+            return;
+        }
+        final ListView listView = mListView;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int actionPosition = position - listView.getHeaderViewsCount();
+                ActionItem item = getAction(actionPosition);
+                if (item != null) {
+                    mItemDispatcher.onItemClick(item, actionPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取listView控件
      */
     public abstract void getListView();
@@ -227,6 +277,10 @@
 
     /**
      * 设置 弹出框的item点击事件
+     * <p>
+     * Can be called before or after show; the listener in place when an entry is tapped is the one
+     * that runs. Passing null stops the callbacks, while taps still close the popup as set by
+     * setDismissOnItemClick.
      *
      * @param onItemOnClickListener
      */
@@ -235,12 +289,29 @@
     }
 
     /**
+     * 设置点击条目后是否关闭弹出框
+     * <p>
+     * True by default. With false the popup stays open after a tap, e.g. for entries that toggle a
+     * state and are meant to be tapped several times.
+     *
+     * @param dismissOnItemClick
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return mDismissOnItemClick;
+    }
+
+    /**
      * 弹出框item点击事件
      */
     public interface OnItemOnClickListener {
         /**
-         * Callback for a tapped entry with its item and list position; this class stores it but
-         * attaches no click handling itself.
+         * Callback for a tapped entry with its item and its position among the action items, which
+         * is the list position less any header rows. It runs before the popup closes, so the
+         * popup is still showing during the call.
          */
         void onItemClick(ActionItem item, int position);
     }
